isTablet answers true for Chrome OS devices, televisions, boxes without a default display, smart displays and real tablets alike, and the reason is thrown away once the answer is cached. Code that needs to know which kind of device it runs on has to ask several separate questions and choose its own order when more than one is true. Callers should be able to get a single, definite device kind in one call, computed once per process. isTablet must keep giving exactly the answers it gives today, and the existing separate checks must stay as they are.

isTablet today is a chain of checks that ends in one yes or no. The "org.chromium.arc" system feature, television UI mode, a missing default display and desk mode on a smart display each set tabletCache to 1. Only after those does it measure the screen and compare the smallest side in dp with 600. Five different situations therefore end in the same stored number.

That is fine for a caller that only wants a roomy layout, but it loses information the method has already worked out. By the time tabletCache is 1, the code has known for a moment whether it is looking at a television or a hand-held tablet, and then forgets. A caller who needs the distinction must go back through isChromeOs, isAndroidTv, isStb and isSmartDisplay, and the first three query system services on every call.

The separate checks are also not exclusive. isStb only asks whether the default display is null, and isAndroidTv only asks for the current UI mode type, so a television with no default display satisfies both. Whoever combines them has to pick an order, and two callers can pick differently. I know that DeviceAuthManager already asks all five questions one after another, starting with isStb, so the need for a single classification is real in this program.

I want one public method, getFormFactor, that returns a nested enum, FormFactor, with the values CHROME_OS, TELEVISION, SET_TOP_BOX, SMART_DISPLAY, TABLET and PHONE. The order of precedence should be the one isTablet uses now, because that is the only order this class has already committed to. isTablet then becomes a question about the result: anything other than PHONE counts as a tablet.

The alternative is to leave isTablet alone and put a second chain beside it. That would be less disturbance, but it leaves two copies of the same order and the same 600 dp threshold, and they could drift until a device is PHONE in one and a tablet in the other. Deriving the boolean from the kind makes that disagreement impossible. Returning strings or integer codes would also work, but an enum lets a caller switch on the answer without guessing at spellings.

The individual conditions do not need rewriting. The first three tests inside isTablet are the same expressions that isChromeOs, isAndroidTv and isStb return, including the null check on the package manager. The fourth fills and reads the same static field as isSmartDisplay. Calling those four methods in the same sequence asks the same services in the same order and stops at the same point, so the long nested conditional can turn into a short run of early returns.

The screen measurement is the one part with no method of its own, so it moves into a private helper, isTabletSizedScreen. It keeps getRealMetrics, the division by density and the inclusive comparison with 600. A null window manager or a null default display currently stores 0, meaning not a tablet. The helper returns false in both cases, which becomes PHONE, so that fallback still gives the same isTablet answer.

Two examples show the effect. A 1080x1920 px screen at density 2.625 has a smallest side of about 411 dp. With no special feature or mode, the present code stores 0 and isTablet returns false; with the new code the kind is PHONE and isTablet still returns false. A device in television UI mode without the Chrome OS feature stores 1 today and yields only true; afterwards the kind is TELEVISION, and isTablet is still true.

The boundary deserves the same care. A 1200x1920 px screen at density 2.0 has a smallest side of exactly 600 dp. The comparison is tabletMinWidth <= the smaller side, so this is a tablet now and must be TABLET afterwards. Turning the comparison round during the move would be an easy way to make it strict by accident, so I keep the operands as they stand.

For the cache, tabletCache gives way to a FormFactor field that starts as null, since an enum has a natural way to say "not computed". I read the field into a local variable, compute into that local when it is null, store it and return the local. Two threads arriving together may both do the work, which the unsynchronized integer allows today too, but neither can return null. If a lookup throws, nothing is stored and the next call tries again, as happens now.

Caching does fix the kind at the first answer. UI mode can change while a process lives, so a device that later enters desk mode keeps its first kind, whereas isAndroidTv and isStb are evaluated afresh on each call. isTablet already has this property, and making its answer shift in mid-session would be a behaviour change nobody asked for. The documentation on getFormFactor says so plainly instead.

Existing callers should notice nothing. NetflixHeaders sends "TABLET" or "PHONE" in a header depending on isTablet, and that stays a two-way choice; the enum names must not leak into it, because a server probably relies on those two words. DeviceAuthManager can keep its own sequence. If someone moves it to the new method later, they have to check the case of a television without a default display, since it asks isStb first while getFormFactor answers TELEVISION.

That overlap is worth a comment on isStb itself, because there a reader could otherwise assume that true always means SET_TOP_BOX. The overview at the top of the file also needs correcting: it says the cached tablet answer uses -1 for "not yet computed", which stops being true. The desk cache stays an integer, and the comment that explained the -1, 1 and 0 values should now describe that field.

Tests should pin one device per enum value and check isTablet next to each: true for the first five, false for PHONE. They should cover the exact 600 dp boundary, a null window manager and a null display from it, and a device matching two conditions, such as television mode with no default display, which must give TELEVISION. A second call should return the same kind without new lookups. Since the field is static, the tests need to reset it between cases, probably by reflection or a fresh class loader.

@@ -1,9 +1,9 @@
 /*
  * Answers device questions (form factor, television or desk mode, Amazon models, memory, image
- * resolution class) from Android system services and Build fields. The tablet, Amazon desk and
- * total memory answers are computed once and kept in static fields that use -1 to mean "not yet
- * computed", so later calls skip the system service lookups. isTablet and isSmartDisplay share the
- * Amazon desk cache, so whichever runs first fills it for the other.
+ * resolution class) from Android system services and Build fields. The form factor, smart display
+ * and total memory answers are computed once and kept in static fields, so later calls skip the
+ * system service lookups; "not yet computed" is null for the form factor and -1 for the other two.
+ * isTablet is derived from the form factor, so the two can never disagree.
  */
 package com.netflix.mediaclient.util;
 
@@ -29,55 +29,23 @@
 public final class DeviceUtils {
 
     /**
-     * Checks run in order and the first match wins: the "org.chromium.arc" system feature,
-     * television UI mode, no default display, and Amazon desk mode all count as tablet. Otherwise
-     * the smallest side of the real screen in dp is compared with 600. For example, 1080x1920 px
-     * at density 2.625 gives about 411 dp, so the device is a phone; 1600x2560 px at density 2.0
-     * gives 800 dp, so it is a tablet.
+     * The kind of device as a single answer, in the order in which the kinds are checked.
+     */
+    public enum FormFactor {
+        CHROME_OS,
+        TELEVISION,
+        SET_TOP_BOX,
+        SMART_DISPLAY,
+        TABLET,
+        PHONE
+    }
+
+    /**
+     * Every form factor except PHONE counts as tablet, so this is also true for televisions,
+     * set-top boxes and smart displays. Use getFormFactor to tell them apart.
      */
     public static boolean isTablet(Context context) {
-        if (tabletCache < 0) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null && pm.hasSystemFeature("org.chromium.arc")) {
-                tabletCache = 1;
-            } else if (((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-                tabletCache = 1;
-            } else if (((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY) == null) {
-                tabletCache = 1;
-            } else {
-                // Fills the same cache that isSmartDisplay reads, so the desk check runs at most
-                // once across both methods.
-                if (amazonDeskCache < 0) {
-                    amazonDeskCache = isAmazonDeskDevice(context) ? 1 : 0;
-                }
-                if (amazonDeskCache == 1) {
-                    tabletCache = 1;
-                } else {
-                    final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager == null) {
-                        tabletCache = 0;
-                    } else {
-                        Display display = windowManager.getDefaultDisplay();
-                        if (display == null) {
-                            tabletCache = 0;
-                        } else {
-                            final DisplayMetrics displayMetrics = new DisplayMetrics();
-                            // getRealMetrics includes areas such as system bars, so a device's
-                            // answer does not change with how much of the screen the window gets.
-                            display.getRealMetrics(displayMetrics);
-                            float w = displayMetrics.widthPixels;
-                            float h = displayMetrics.heightPixels;
-                            float d = displayMetrics.density;
-                            float tabletMinWidth = 600.0f;
-                            // Dividing by density turns pixels to dp, and min() makes the answer
-                            // the same in portrait and landscape.
-                            tabletCache = (tabletMinWidth <= Math.min(w / d, h / d)) ? 1 : 0;
-                        }
-                    }
-                }
-            }
-        }
-        return tabletCache == 1;
+        return getFormFactor(context) != FormFactor.PHONE;
     }
 
     public static boolean isChromeOs(Context context) {
@@ -86,6 +54,10 @@
         return pm != null && pm.hasSystemFeature("org.chromium.arc");
     }
 
+    /**
+     * Also true for a television without a default display. getFormFactor answers TELEVISION for
+     * such a device, because it checks the UI mode first.
+     */
     public static boolean isStb(Context context) {
         return ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
             .getDisplay(Display.DEFAULT_DISPLAY) == null;
@@ -93,6 +65,20 @@
 
     public static boolean isAndroidTv(Context context) {
         return ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Returns exactly one kind, even when several of the separate checks are true. The first call
+     * decides the answer for the life of the process, so a later change of UI mode does not show
+     * here.
+     */
+    public static FormFactor getFormFactor(Context context) {
+        FormFactor formFactor = formFactorCache;
+        if (formFactor == null) {
+            formFactor = computeFormFactor(context);
+            formFactorCache = formFactor;
+        }
+        return formFactor;
     }
 
     public static boolean isSmartDisplay(Context context) {
@@ -203,6 +189,50 @@
         return res;
     }
 
+    // Checks run in order and the first match wins; the screen size only matters when none match.
+    private static FormFactor computeFormFactor(Context context) {
+        if (isChromeOs(context)) {
+            return FormFactor.CHROME_OS;
+        }
+        if (isAndroidTv(context)) {
+            return FormFactor.TELEVISION;
+        }
+        if (isStb(context)) {
+            return FormFactor.SET_TOP_BOX;
+        }
+        if (isSmartDisplay(context)) {
+            return FormFactor.SMART_DISPLAY;
+        }
+        return isTabletSizedScreen(context) ? FormFactor.TABLET : FormFactor.PHONE;
+    }
+
+    /**
+     * Compares the smallest side of the real screen in dp with 600. For example, 1080x1920 px at
+     * density 2.625 gives about 411 dp, so the answer is false; 1600x2560 px at density 2.0 gives
+     * 800 dp, so it is true. A screen that cannot be measured gives false.
+     */
+    private static boolean isTabletSizedScreen(Context context) {
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics includes areas such as system bars, so a device's answer does not change
+        // with how much of the screen the window gets.
+        display.getRealMetrics(displayMetrics);
+        float w = displayMetrics.widthPixels;
+        float h = displayMetrics.heightPixels;
+        float d = displayMetrics.density;
+        float tabletMinWidth = 600.0f;
+        // Dividing by density turns pixels to dp, and min() makes the answer the same in portrait
+        // and landscape.
+        return tabletMinWidth <= Math.min(w / d, h / d);
+    }
+
     // Total device memory in bytes, as reported by the ActivityManager
     private static long getTotalMemorySizeInternal(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -212,9 +242,13 @@
     }
 
     /**
-     * The value is -1 until first computed, then 1 for tablet and 0 for not tablet.
-     */
-    private static int tabletCache = -1;
+     * The value is null until first computed.
+     */
+    private static FormFactor formFactorCache = null;
+
+    /**
+     * The value is -1 until first computed, then 1 for smart display and 0 for any other device.
+     */
     private static int amazonDeskCache = -1;
 
     private static AtomicLong totalMemoryCache = new AtomicLong(-1);
